The conversations list empty state keeps using whichever click handler its model held when the component was built, so a handler assigned to the model later is silently ignored. The action button should use the model's current handler whenever the empty state is populated.

The button gets its click handler from `setOnClickHandler(model.onActionButtonClicked)` inside the `ButtonModel().apply` block, which runs once while the component is being constructed. `onPopulateView` then refreshes the button's visibility from `model.isEnabled` but leaves the handler alone. One half of the button's state therefore follows the model and the other half is frozen. This matters in practice because `ConversationListFragment` builds the component with a bare `ConversationsListEmptyModel()`, so the handler captured there is probably just the model's default.

I want `onPopulateView` to read `model.onActionButtonClicked` again and pass it to `actionButton.model`, next to the `toggleVisible` call. That is already the point where model state is copied to the button, and it comes before `containerComponent.populateView()`, so the children are filled with the current handler. Wrapping the handler in a lambda that looks it up on each click would react sooner, but it would tie this class to the handler's exact signature. Passing the property through, as the construction code does, avoids that. I keep the call at construction so the button still has a handler before the first populate.

Suppose the model holds handler A at construction and is then assigned handler B before a populate. Today the button model still holds A after that populate; with the new call it holds B. If nothing is reassigned, populate sets A again and a click does the same as before. An assignment made after a populate waits for the next one, and the comments should say so, since the present ones describe the handler as fixed at construction.

A test should assign a second handler after construction, populate, click the button and check that only the second handler runs. A companion case should keep the original handler across two populates and check that one click calls it once. I still have to check that `setOnClickHandler` replaces the previous handler rather than adding to it, as its name suggests.

@@ -1,10 +1,10 @@
 /*
  * Builds the empty state of a conversations list as one boxed container holding a centered chat
  * icon, a title and a primary action button, stacked in the order they are added. The children are
- * built when this component is constructed, and the button takes the model's click handler at that
- * point. They are attached to the container once in onInitializeLayout, and later populate and
- * render calls go through the container. The button shows only while the model is enabled, a rule
- * applied on populate and again whenever the enabled state changes.
+ * built when this component is constructed and attached to the container once in onInitializeLayout;
+ * later populate and render calls go through the container. The button takes the model's click
+ * handler at construction and again on every populate. It shows only while the model is enabled, a
+ * rule applied on populate and again whenever the enabled state changes.
  */
 package com.syrino.android.features.chat.component
 
@@ -60,8 +60,8 @@
         componentStyle = ButtonPrimaryStyle(ButtonSize.LARGE)
         buttonText = MNString.fromStringRes(R.string.conversations_list_empty_cta)
         horizontalAnchor = HorizontalAlignment.CENTER
-        // The handler is read from the model once, here at construction, so assigning a new
-        // model.onActionButtonClicked afterwards does not change the button's click handler.
+        // This is only the starting handler. onPopulateView reads the model again, so assigning a
+        // new model.onActionButtonClicked afterwards takes effect on the next populate.
         setOnClickHandler(model.onActionButtonClicked)
     })
         .withHorizontalMarginsRes(R.dimen.margin_6)
@@ -96,8 +96,10 @@
 
     override fun onPopulateView()
     {
-        // Visibility is set before the container populates, so the button's state is current when
-        // its children are filled.
+        // The handler and visibility are set before the container populates, so the button's state
+        // is current when its children are filled. Reading the handler here lets one assigned to
+        // the model after construction replace the starting handler.
+        actionButton.model.setOnClickHandler(model.onActionButtonClicked)
         actionButton.model.toggleVisible(model.isEnabled)
         containerComponent.populateView()
     }
